On the feature flags screen, when the view model pushes stored values into toggles that are already listening for changes, every toggle whose checked state changes reports back as if the user had tapped it. The flag is then written again in the middle of the update. Only a change made by the user should set a flag, and displaying stored values should never write anything.

saveState walks the incoming map and assigns isChecked on the toggle whose tag matches each key. On Android, that assignment invokes the registered OnCheckedChangeListener whenever the checked state actually changes, and the callback does not say whether code or a tap caused it. onCheckedChanged forwards every call to viewModel.setFlag, so once a toggle has its listener, a value coming from the view model goes straight back to it as a write.

Suppose a toggle tagged "new_login" is unchecked and listening, and saveState receives a map with "new_login" set to true. Under the present lines, isChecked goes from false to true, onCheckedChanged runs, and setFlag("new_login", true) is called while the forEach is still in progress. With the new lines the box still becomes checked, but setFlag is not called. If the user then taps the same box, setFlag("new_login", false) is called exactly as it is today.

The echoed value equals the pushed one, so the write looks harmless, but its timing is not. It happens between two entries of the map, when some toggles already show the new state and others do not. If setFlag modifies the map being iterated, or reacts by pushing state again, the loop is re-entered or broken part way through. Whether the view model does either still has to be checked, but this screen should not depend on the answer.

I track the situation with a private boolean, applyingState, which saveState sets around its loop and onCheckedChanged tests first. The alternative is to clear each toggle's listener before assigning isChecked and to put it back afterwards. That would make saveState responsible for registration as well, and it could give a listener to a toggle that did not have one yet. A boolean leaves registration alone. It is safe as a plain field because the listener runs synchronously inside the isChecked assignment, and both happen on the main thread, where views have to be touched anyway. The reset belongs in a finally block, because the cast to Boolean can throw on a value of another type. That exception should still propagate as it does now, but it must not leave the screen ignoring later taps.

Null values are still skipped, and keys without a matching toggle are still ignored. A tap that leads the view model to push state synchronously also works: the flag is false when the tap arrives, so setFlag is called, and only the changes made inside the nested saveState are silent. A test should push a changed value into a listening toggle and verify that the box changes without any setFlag call, then click it and verify exactly one call with the tag and the new value. A second test should push a non-Boolean value, expect the ClassCastException, and confirm that a later click still reaches setFlag.

@@ -23,6 +23,10 @@
 
     private val viewModel by inject<FeatureFlagsViewModel>()
     private lateinit var binding: ActivityLegacyFeatureFlagsBinding
+
+    // True while saveState is copying stored values into the toggles. Assigning isChecked notifies
+    // the listener just as a tap does, so onCheckedChanged needs this to tell the two apart.
+    private var applyingState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +58,26 @@
     }
 
     override fun saveState(stateMap: Map<String, *>) {
-        stateMap.forEach { (key, value) ->
-            value?.let {
-                // Null values are skipped, keys without a toggle carrying that tag are ignored,
-                // and a non-Boolean value fails the cast.
-                binding.container.findViewWithTag<FeatureFlagToggle>(key)?.isChecked = value as Boolean
+        applyingState = true
+        try {
+            stateMap.forEach { (key, value) ->
+                value?.let {
+                    // Null values are skipped, keys without a toggle carrying that tag are ignored,
+                    // and a non-Boolean value fails the cast.
+                    binding.container.findViewWithTag<FeatureFlagToggle>(key)?.isChecked = value as Boolean
+                }
             }
+        } finally {
+            // Reset even when the cast fails, otherwise later taps would be ignored.
+            applyingState = false
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Values pushed by the view model are already stored, so only user changes are sent back.
+        if (applyingState) {
+            return
+        }
         // The toggle's tag is used as the flag key, the same key that saveState matches on.
         viewModel.setFlag(buttonView.tag.toString(), isChecked)
     }
